The premium subscription screen throws away everything when the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The completion flag drops back to false, a fresh token is requested, and the shop's landing page starts over. A user who was partway through the shop's pages loses that progress and sees the spinner again. The screen should keep where the user was in the shop, and whether the subscription had completed, across recreation. It should fall back to today's fresh load only when nothing usable was kept.

Today onCreate always ends the same way. It wires up the WebView and its client, then calls loadSubscriptionPage, which starts a TokenTask. When the token arrives, loadLandingPage builds the landing-subscribe URL and loads it. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity never overrides onSaveInstanceState, so neither the WebView's history nor the subscriptionComplete field survives a rebuild. The field is initialised to false, so after a rebuild it is false again.

Take an example. The landing page has loaded, the user has followed two links inside the shop, and then rotates the device. Under the present lines the new instance requests a new token and the WebView loads /user/landing-subscribe from the start. The two pages of progress are gone, and the progress bar shows again until the token task calls back. Under the new lines the bundle carries the WebView's back/forward list and a marker that the landing page had been loaded. The new instance restores that list instead of starting a TokenTask, hides the progress bar, and the WebView shows the page the user was on with its history intact.

Second example: the rotation happens before the token has come back. The landing page was never loaded, so the saved marker is false. The new instance behaves exactly as today: the progress bar is visible and a fresh TokenTask runs. I keep it this way on purpose. In that state the WebView has no meaningful history to restore, and loading a fresh token is the only way to get a page.

For the marker I add a private landingPageLoaded field. loadLandingPage sets it just before it calls loadUrl, because that is the first point at which the WebView has anything worth saving. I could ask the WebView whether its current URL is null, but the field is simpler and says clearly what I mean. It also does not depend on when the WebView commits a navigation.

Saving happens in an onSaveInstanceState override. The override calls super first so the framework still saves the view hierarchy. It then stores subscriptionComplete and landingPageLoaded, and calls webView.saveState only when the landing page has been loaded. The keys are private constants prefixed with state_. They live only inside this activity's own saved bundle. The result intent still uses the subscription_complete extra name unchanged, so callers that read the result see no difference.

Restoring goes into a small private method called from onCreate in place of the bare loadSubscriptionPage call. onCreate falls back to loadSubscriptionPage whenever that method reports that nothing was restored. The method returns false when there is no bundle, which is the normal first launch. Otherwise it first reads subscriptionComplete back, because the flag matters even if the page cannot be restored. It then checks the saved landingPageLoaded marker and calls webView.restoreState. restoreState returns null when it cannot rebuild the state, and in that case the method also returns false, so a broken or missing WebView state degrades to today's fresh load. On success it sets landingPageLoaded again, so a second rotation also saves, and it hides the progress bar. onCreate made the bar visible unconditionally, and no token callback will come to hide it.

Restoring the flag early matters for the back key. onBackPressed calls completeSubscription, which puts subscriptionComplete into the result intent. In practice shouldOverrideUrlLoading finishes the activity right after setting the flag, so a rebuild with the flag true is rare. Still, if it does happen, Back after the rebuild must not report false for a subscription that completed. I update the field's comment to say it is now also carried across recreation. It still only ever becomes true through the completion URL.

There is an alternative: declaring configChanges in the manifest so the activity is not rebuilt on rotation. I stay inside this activity because that covers only the configurations listed in the manifest, and I am not changing the manifest here. Saving state also covers rebuilds for reasons the manifest cannot list. Another option is to cache the token and reload the landing URL after a rebuild. That would avoid a second token request, but it would still drop the user back to the landing page, which is the very thing I want to stop.

One thing to keep in mind is what a restored WebView does. restoreState brings back the back/forward list and reloads the current entry, so the page is fetched again from its URL. If that entry is still the landing page, the URL carries the old token. The shop probably accepts it for a while, as it is the same token the page was opened with moments earlier. It still has to be checked whether tokens are short-lived. If the shop uses a cookie session, that probably lives in the process-wide cookie store and survives a rebuild too. Nothing in this class touches cookies, so I leave them alone.

The WebViewClient is set in onCreate before the restore, so the completion check in shouldOverrideUrlLoading stays in force for restored navigations as well. The JavaScript setting is applied before the restore too, which is the order the WebView needs. Neither of these lines moves. The token flow, the URL building, and the result codes are untouched.

A TokenTask started by the old instance may still call back after a rebuild. That behaviour is the same as today and outside this feature, so I do not change it. Similarly, if the rebuild happens after completeSubscription has called finish, the activity is not recreated at all, so there is nothing to restore.

A test should rotate after the landing page has loaded and the user has navigated once. It should check that no second token request is made and that the WebView's current URL matches the page before rotation. It should rotate before the token returns and check that a token request still happens and the bar stays visible until the landing page starts loading. It should simulate a restore where restoreState yields null and check the fresh load path. Finally, it should seed a bundle with the saved flag true and press Back, checking that the result extra subscription_complete is true.

@@ -27,11 +27,21 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Keys used only in this activity's own saved instance state. */
+    private static final String STATE_SUBSCRIPTION_COMPLETE = "state_subscription_complete";
+    private static final String STATE_LANDING_PAGE_LOADED = "state_landing_page_loaded";
+
     /**
-     * Becomes true only when shouldOverrideUrlLoading detects the completion URL.
+     * Becomes true only when shouldOverrideUrlLoading detects the completion URL, and is carried
+     * across recreation of the activity through the saved instance state.
      * completeSubscription returns it as the subscription_complete extra.
      */
     private boolean subscriptionComplete = false;
+    /**
+     * True once the landing page has been handed to the WebView, either by loadLandingPage or by
+     * restoring a saved WebView state. Only then is the WebView state worth saving.
+     */
+    private boolean landingPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,36 @@
 
         });
 
-        loadSubscriptionPage();
+        // After recreation the user's place in the shop is restored; a fresh token is only
+        // requested when there is nothing usable to restore.
+        if (!restoreSubscriptionState(savedInstanceState)) {
+            loadSubscriptionPage();
+        }
+    }
+
+    /**
+     * Restores the completion flag and, if the landing page had been loaded, the WebView history.
+     * Returns true only when the WebView state was restored, so no new token is needed.
+     */
+    private boolean restoreSubscriptionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        subscriptionComplete = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_COMPLETE, false);
+
+        if (!savedInstanceState.getBoolean(STATE_LANDING_PAGE_LOADED, false)) {
+            return false;
+        }
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        landingPageLoaded = true;
+        // No token callback will come to hide the progress bar shown in onCreate.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadSubscriptionPage() {
@@ -80,6 +119,7 @@
         // The progress bar is hidden as soon as loading starts, not when the page has finished
         // loading.
         progressBar.setVisibility(View.GONE);
+        landingPageLoaded = true;
         webView.loadUrl(url);
     }
 
@@ -112,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_COMPLETE, subscriptionComplete);
+        outState.putBoolean(STATE_LANDING_PAGE_LOADED, landingPageLoaded);
+        // Before the token has arrived the WebView holds nothing worth keeping.
+        if (landingPageLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes at once and reports the current completion flag, instead of going back
         // within the WebView history.
